The product screen depends on four loads: the products, the page's key-value configuration, the cart summary and the app configuration. Each one reports to its own pair of callbacks, so nothing tells a caller when the whole screen is ready, and one broken load looks like any other partial state. We want to request all four in a single call and get back either one complete result or one error. If the screen is requested again while an earlier request is still running, only the newer request may report. The existing individual loads must keep working exactly as they do today.

Four loads feed this screen, and each stands alone. `loadProduct`, `loadAemConfig` and `loadCart` each hand one use case, the caller's callbacks and a mapper to a run helper, and `loadConfiguration` does the same with an empty string as input and no mapper. Each has its own `onSuccess` and its own `onError`. Nothing in these methods relates one load to another, so the question "is everything here yet" has no answer at this level.

A caller that needs all four has to build that answer itself: four fields, four success callbacks that each check whether the other three have fired, and an agreement among four error callbacks on which one gets to show the failure. `PreiskickPresenter` is built on this interactor, and it probably does some of that bookkeeping or renders the screen piece by piece. I still have to check which, but the interactor is the better home for the rule either way, because it already owns all four loads.

Take a concrete case. A caller starts the loads for page "home"; the products map to a list of 12, the page configuration maps to a title "Deals", and the cart load fails. Today the product callback receives the 12, the configuration callback receives "Deals", the app configuration callback receives its model, and the cart's error callback receives the throwable, in whatever order they finish. The caller has had three successes and one failure and must work out that the screen is incomplete. With the new call, the same case gives exactly one `onError` carrying the cart's throwable, and `onSuccess` never runs.

If the cart succeeds instead and maps to 3, today there are four separate successes, and no single one of them marks the end. Under the new call there is one `onSuccess`, whose content returns the list of 12 from `getProducts`, "Deals" from `getPageConfig`, 3 from `getCart` and the model from `getAppConfiguration`. It runs when the slowest load has delivered, so no intermediate state reaches the caller.

The natural tool is `Single.zip`, since RxJava is already in use here and zip has precisely these semantics: wait for all, fail on the first error. The obstacle is that the loaders return nothing; they only call back. I could try to execute the use cases directly and zip their streams, but I don't know what the input-taking ones return, and going round the run helpers would probably lose the scheduling and disposal that the helpers look after.

So I go through the existing loaders and turn callbacks back into a stream. A `SingleSubject` fits well: its `onSuccess` and `onError` match the two consumers that a loader wants, and it remembers its outcome, so a load that finishes before zip subscribes is not lost. Each loader gets a small private companion next to it that creates a subject, passes its two methods as callbacks and returns it as a `Single`. The alternative, a shared counter and four nullable slots, needs its own synchronisation and its own first-error-wins logic, which zip already has.

Keeping each companion beside its loader also keeps the differences between loaders in one place. `loadProduct` takes its mapper before the callbacks while `loadAemConfig` takes it last, and `loadConfiguration` has none. The combined method then reads as four parts and a constructor, and the loaders themselves stay as they are, so anyone calling one of them gets what they get now.

The second need is a repeated request. If a user changes something and the screen is loaded again, the earlier load may still be in flight, and its result could land after the newer one and overwrite it. With four loads bundled this gets more likely, because the bundle is as slow as its slowest part. I keep the subscription of the current screen load in a field and dispose it at the start of the next call. Disposing first, before any of the new loads starts, means the old bundle cannot slip in between. The field starts as an already disposed `Disposable`, so the first call needs no special case.

Disposing that subscription only silences the bundle; the four underlying loads of the earlier call run on, and their results go into subjects that nobody listens to. I accept that. Stopping them would need a handle on each run, which the loaders don't give back. The same holds after a failure: the remaining loads finish unheard, and a second failure among them is stored in its own subject without reaching the caller or the global error hook, since each subject terminates only once.

This must not leak into the individual loads. A direct call to `loadCart` while a screen load is running is a separate run with its own callbacks, and neither disturbs the other. Only a second screen load replaces a screen load. The replaced call hears nothing at all, neither success nor error, so a caller that shows a spinner should tie it to the newest call. I state that in the Javadoc because it is the one surprising part.

Threading follows from zip: the combined callback runs on the thread that delivers the last part, or the failing one. If the helpers deliver on the main thread, which is probable given how a screen uses them, the combined result arrives there too, with no scheduler of my own. The field isn't guarded against concurrent callers, which is fine as long as screens call in from one thread, as they normally do on Android. If the base class disposes its runs when the screen closes, the parts never complete and the bundle stays quiet as well; that is worth confirming.

For the result type I want something named rather than a bare array or list, because the four values have different types. A small immutable nested class with four getters does it. The three mapped values stay generic so that callers keep choosing their own view types, just as the mappers allow today, while the app configuration stays an `AppConfigurationModel` since its loader has no mapper. The constructor is private, because only the interactor should assemble it. The request parameter stays without a `@NonNull` mark, since the combined call merely passes it on to `loadProduct`.

I considered letting a failed cart through as an empty value so that products could still show. That would be a product decision hidden in plumbing, and it would need a made-up `CartSummary` or a null that RxJava rejects. All or nothing is the clear contract, and a caller that prefers partial rendering still has the individual loaders.

Tests should pin down the contract rather than the operator. With controllable use cases, `onSuccess` must stay silent after three results and run once after the fourth, whichever load comes last, with each value behind the right getter. A failure in each of the four positions must give one `onError` with that throwable and no success, even when a second load fails later. A second call made while the first is pending must leave the first silent when its results arrive late, and report its own. Finally, results delivered synchronously, before the combination is subscribed, must still come through.

@@ -2,7 +2,8 @@
  * Serves a product screen: it loads products for a PromoRequest, a page's key-value configuration,
  * the cart summary and the app configuration, and it saves list items offline, each through one
  * use case and a base-class run helper that delivers to the caller's callbacks. The loaders take a
- * mapper, so the caller picks the type that onSuccess receives. The class also implements
+ * mapper, so the caller picks the type that onSuccess receives. loadScreen runs the four loads
+ * together and delivers their results as one ScreenContent. The class also implements
  * base-class hooks that read or store configuration values: the two Long getters and the store ID
  * getter block until their use case yields, while clearListing starts its use case without
  * waiting. Cart filtering, list items, wishlist count and guest-list data are handed to
@@ -33,8 +34,12 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.utils.GetSecondLongConfigUseCase;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.providers.SchedulerProvider;
 
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.SingleSubject;
 
 import java.util.Map;
 
@@ -58,6 +63,11 @@
 
     @NonNull
     private final LoadConfigurationUseCase configurationUseCase;
+
+    // The combined load started last by loadScreen. It starts out disposed, so the first call can
+    // dispose it like any other.
+    @NonNull
+    private Disposable screenLoad = Disposables.disposed();
 
     @Inject
     PreiskickInteractor(@NonNull SchedulerProvider schedulerProvider,
@@ -94,6 +104,30 @@
     }
 
     /**
+     * Runs the product, page configuration, cart and app configuration loads together. onSuccess
+     * receives all four results at once, after the last of them has arrived; the first failure goes
+     * to onError instead. A newer call silences an earlier one that is still running: neither
+     * callback of the earlier call runs any more.
+     */
+    public <P, C, S> void loadScreen(PromoRequest request,
+                                     @NonNull String page,
+                                     @NonNull Function<PreiskickProducts, P> productMapper,
+                                     @NonNull Function<Map<String, String>, C> configMapper,
+                                     @NonNull Function<CartSummary, S> cartMapper,
+                                     @NonNull Consumer<ScreenContent<P, C, S>> onSuccess,
+                                     @NonNull Consumer<Throwable> onError) {
+        // Disposed before the new loads start, so a late result of the earlier call cannot slip in.
+        screenLoad.dispose();
+        Single<ScreenContent<P, C, S>> content = Single.zip(
+                productPart(request, productMapper),
+                aemConfigPart(page, configMapper),
+                cartPart(cartMapper),
+                configurationPart(),
+                ScreenContent<P, C, S>::new);
+        screenLoad = content.subscribe(onSuccess, onError);
+    }
+
+    /**
      * request is not marked NonNull and becomes the product use case's input, and the
      * PreiskickProducts result is mapped to T for onSuccess. Here the mapper comes before the
      * callbacks, unlike in loadAemConfig.
@@ -105,6 +139,16 @@
         runSingleWithInputMapped(productUseCase, request, onSuccess, onError, mapperFunction);
     }
 
+    // The subject keeps its outcome, so a load that ends before loadScreen subscribes is not lost.
+    // The other parts work the same way.
+    @NonNull
+    private <T> Single<T> productPart(PromoRequest request,
+                                      @NonNull Function<PreiskickProducts, T> mapperFunction) {
+        SingleSubject<T> part = SingleSubject.create();
+        loadProduct(request, mapperFunction, part::onSuccess, part::onError);
+        return part;
+    }
+
     /**
      * page is the use case input, and the resulting Map<String, String> goes through
      * mapperFunction before onSuccess.
@@ -116,6 +160,14 @@
         runSingleWithInputMapped(aemConfigUseCase, page, onSuccess, onError, mapperFunction);
     }
 
+    @NonNull
+    private <T> Single<T> aemConfigPart(@NonNull String page,
+                                        @NonNull Function<Map<String, String>, T> mapperFunction) {
+        SingleSubject<T> part = SingleSubject.create();
+        loadAemConfig(page, part::onSuccess, part::onError, mapperFunction);
+        return part;
+    }
+
     /**
      * Unlike the other loaders, this one takes no input for its use case.
      */
@@ -123,6 +175,13 @@
                              @NonNull Consumer<T> onSuccess,
                              @NonNull Consumer<Throwable> onError) {
         runSingleMapped(cartLoadUseCase, onSuccess, onError, mapper);
+    }
+
+    @NonNull
+    private <T> Single<T> cartPart(@NonNull Function<CartSummary, T> mapper) {
+        SingleSubject<T> part = SingleSubject.create();
+        loadCart(mapper, part::onSuccess, part::onError);
+        return part;
     }
 
     @Override
@@ -144,6 +203,13 @@
         // The configuration use case takes a String input, and this call always passes an empty
         // one.
         runSingleWithInput(configurationUseCase, "", onSuccess, onError);
+    }
+
+    @NonNull
+    private Single<AppConfigurationModel> configurationPart() {
+        SingleSubject<AppConfigurationModel> part = SingleSubject.create();
+        loadConfiguration(part::onSuccess, part::onError);
+        return part;
     }
 
     @Override
@@ -167,4 +233,52 @@
         // the caller learns only that the work completed, not any value.
         runUseCase(updateItemUseCase, manager, onSuccess, onError);
     }
+
+    /**
+     * The complete result of loadScreen. P, C and S are the types that the caller's product, page
+     * configuration and cart mappers return.
+     */
+    public static final class ScreenContent<P, C, S> {
+        @NonNull
+        private final P products;
+
+        @NonNull
+        private final C pageConfig;
+
+        @NonNull
+        private final S cart;
+
+        @NonNull
+        private final AppConfigurationModel appConfiguration;
+
+        private ScreenContent(@NonNull P products,
+                              @NonNull C pageConfig,
+                              @NonNull S cart,
+                              @NonNull AppConfigurationModel appConfiguration) {
+            this.products = products;
+            this.pageConfig = pageConfig;
+            this.cart = cart;
+            this.appConfiguration = appConfiguration;
+        }
+
+        @NonNull
+        public P getProducts() {
+            return products;
+        }
+
+        @NonNull
+        public C getPageConfig() {
+            return pageConfig;
+        }
+
+        @NonNull
+        public S getCart() {
+            return cart;
+        }
+
+        @NonNull
+        public AppConfigurationModel getAppConfiguration() {
+            return appConfiguration;
+        }
+    }
 }
